Creating a conversation and sending a message both carry an idempotency key, and the comments tell callers to reuse that key when they retry. Nothing here helps them do it: every caller has to write its own loop, and a fresh key by mistake can create a duplicate. Callers should be able to have either create repeated under one key after a connection failure or a 5xx answer, three attempts in total unless they choose another limit, with a chance to wait between attempts. Other failures should surface at once, and the existing calls should behave as they do now.

The interface treats idempotency as a convention. The header comment says that the two creating POST calls send a caller-supplied idempotency-key header, and the comments on createConversation and sendMessage ask the caller to keep the key stable across retries. Both functions send one request and either return the parsed response or throw. The rule is written down, but no code carries it out.

This matters because of the failure that a retry is meant for. If the connection drops after the server has stored a message but before the answer arrives, the client sees an IOException and cannot tell whether the message exists. Sending again under the same key is the way to resolve that. Sending again under a new key asks for a second message. A loop that builds its key inside the repeated block makes exactly that mistake, and it looks harmless in review.

I therefore want the repetition to live next to the endpoints, in a form where the key is fixed before the first attempt. createConversationWithRetry and sendMessageWithRetry take the key once, as an ordinary argument, and the block they repeat closes over it. No attempt can end up with a different key. I keep the key caller-supplied instead of generating one, because a caller that wants to resume after the app restarts has to know it, and because the key format the server accepts is not something I should choose here.

The new functions are extension functions, not methods with bodies inside ConversationApi. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Otherwise Retrofit would treat it as an endpoint without an HTTP annotation and fail when it is called. Extensions avoid that question, and they also work with any fake implementation of the interface that a test supplies. Changing createConversation and sendMessage themselves is not an option, because the conversation repository already calls both and should keep getting a single request per call.

The next decision is which failures count. An IOException means that the outcome is unknown or that the request never got through, so another attempt is reasonable. An HttpException with a code from 500 to 599 is a server-side failure that may pass. Everything else is rethrown from the first attempt that meets it: a 401 needs a new token and a 422 needs a different request, so repeating either one unchanged only delays the error. I also leave 429 out, because a sensible retry there depends on how long the server wants the client to wait, and an immediate second request would make things worse.

Some converters report a malformed body as a subclass of IOException, so an unreadable answer may also be repeated. That costs extra requests but is safe for the same reason as a dropped connection, provided that the server honours the key. That last point is an assumption the existing comments already make, and it still has to be checked against the server for answers it has already recorded as errors.

Waiting is the awkward part. A fixed delay would need a coroutine library import that this code does not otherwise have, and it would impose one backoff policy on both a chat send and a background create. Instead, beforeRetry is a suspending callback that receives the number of failed attempts so far. A caller can delay in it, check connectivity, or throw to give up. The default does nothing, so the next attempt starts immediately, and the comment says so plainly.

The shared loop, retryUnderOneKey, runs maxAttempts minus one guarded attempts and then one unguarded call. The last failure then reaches the caller as the exception that Retrofit threw, without a wrapper. Cancellation is not caught either, because a CancellationException is neither an IOException nor an HttpException. A maxAttempts below 1 is rejected with an IllegalArgumentException before any request is sent, since otherwise 0 would silently behave like 1.

Take a send where the first request loses its connection, the second gets a 503 and the third succeeds. With sendMessage, the caller gets the IOException after one request and is on its own. With sendMessageWithRetry and the default limit of 3, beforeRetry runs with 1 and then with 2, and the third request returns the MessageResponse, all under the same key. If the first answer is a 422 instead, both functions throw that HttpException after a single request, and beforeRetry never runs.

syncMessages is a POST as well, so a reader may wonder why it gets no such treatment. It sends no idempotency key, and the guarantee that makes these retries safe does not cover it. I note that in its comment so the omission reads as a decision. The comments on the two creating calls, and the one at the top, point to the retrying forms, because that is where someone about to write their own loop will be reading.

A test with a fake ConversationApi should record the key of every request and assert that all of them are equal after an IOException followed by a 503. It should also pin down that a 422 produces exactly one request, that three IOExceptions surface the third one, that a limit of 1 never calls beforeRetry, and that a limit of 0 fails with no request sent. sendMessageWithRetry also needs the key and conversation id checked, since those are adjacent String parameters; the calls use named arguments so that they cannot be swapped.

@@ -3,7 +3,8 @@
  * suspend function that returns a parsed response object. Every call takes the Authorization
  * header value exactly as the caller passes it, so the token must already be in the form the
  * server expects. Path placeholders are filled from the annotated parameters, and the two creating
- * POST calls also send a caller-supplied idempotency-key header.
+ * POST calls also send a caller-supplied idempotency-key header. Each of those two has a retrying
+ * counterpart below the interface, which repeats the call under one key.
  */
 package conversation.api
 
@@ -17,6 +18,8 @@
 import com.jaltanor.converse.feature.conversation.shared.data.message.PostMessagesSyncRequestParams
 import com.jaltanor.converse.feature.conversation.shared.data.message.SendMessageRequest
 import com.jaltanor.converse.feature.conversation.shared.data.user.GetUserResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -56,7 +59,7 @@
 
   /**
    * The key comes from the caller, so a retry of the same logical create should reuse the same key
-   * for the header to serve its purpose.
+   * for the header to serve its purpose. createConversationWithRetry does this for the caller.
    */
   @POST("conversations")
   suspend fun createConversation(
@@ -67,7 +70,8 @@
 
   /**
    * Sends the sync parameters in the request body instead of query cursors, yet decodes into the
-   * same GetMessagesResponse type as getMessages.
+   * same GetMessagesResponse type as getMessages. It sends no idempotency key, so it has no retrying
+   * counterpart.
    */
   @POST("conversations/{conversation_id}/messages/sync")
   suspend fun syncMessages(
@@ -78,7 +82,7 @@
 
   /**
    * As with createConversation, the caller should keep the idempotency key the same across retries
-   * of one message.
+   * of one message. sendMessageWithRetry does this for the caller.
    */
   @POST("conversations/{conversation_id}/messages")
   suspend fun sendMessage(
@@ -101,3 +105,60 @@
     @Path("conversation_id") conversationId: String,
   ): GetConversationResponse
 }
+
+private const val DEFAULT_MAX_ATTEMPTS = 3
+
+/**
+ * Calls createConversation up to maxAttempts times in total, with the same key each time. Only an
+ * IOException or a 5xx answer leads to another attempt; any other failure, and that of the last
+ * attempt, reaches the caller unchanged. beforeRetry gets the number of failed attempts so far and
+ * may suspend to wait; by default the next attempt starts at once.
+ */
+suspend fun ConversationApi.createConversationWithRetry(
+  token: String,
+  idempotencyKey: String,
+  request: CreateConversationRequest,
+  maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+  beforeRetry: suspend (failedAttempts: Int) -> Unit = {},
+): CreateConversationResponse =
+  retryUnderOneKey(maxAttempts, beforeRetry) {
+    createConversation(token = token, idempotencyKey = idempotencyKey, request = request)
+  }
+
+/** Repeats sendMessage under the same rules as createConversationWithRetry. */
+suspend fun ConversationApi.sendMessageWithRetry(
+  token: String,
+  idempotencyKey: String,
+  conversationId: String,
+  request: SendMessageRequest,
+  maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+  beforeRetry: suspend (failedAttempts: Int) -> Unit = {},
+): MessageResponse =
+  retryUnderOneKey(maxAttempts, beforeRetry) {
+    sendMessage(
+      token = token,
+      idempotencyKey = idempotencyKey,
+      conversationId = conversationId,
+      request = request,
+    )
+  }
+
+/** Only for calls that send the same idempotency key each time call is invoked. */
+private suspend fun <T> retryUnderOneKey(
+  maxAttempts: Int,
+  beforeRetry: suspend (failedAttempts: Int) -> Unit,
+  call: suspend () -> T,
+): T {
+  require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+  repeat(maxAttempts - 1) { index ->
+    try {
+      return call()
+    } catch (e: IOException) {
+      // The server may or may not have handled the request; the shared key makes a repeat safe.
+    } catch (e: HttpException) {
+      if (e.code() !in 500..599) throw e
+    }
+    beforeRetry(index + 1)
+  }
+  return call()
+}
